The deletion flag on a notice can only be read through the stuttering isIsDeleted and written through setIsDeleted, because the field is named isDeleted. Give it plainly named accessors, keeping the old names working unchanged so existing callers and data mapping are unaffected.

Today the boolean field isDeleted is exposed only as isIsDeleted() and setIsDeleted(boolean). The comment above the getter admits that the doubled prefix just follows from the field name. The field name itself has to stay. Incoming notice data is probably mapped onto fields by name (the model arrives inside a ResponseDataBody through HomeManager), so renaming it to deleted would silently stop the flag being filled. The awkwardness lives only in the accessor names, and that is the part to fix.

I could rename isIsDeleted outright. Other code may already call it, though, and the public names have to stay compatible. So I add isDeleted() and setDeleted(boolean) as the accessors that actually touch the field, and turn the old pair into one-line delegates. That way each read and each write of the flag happens in exactly one place, and both spellings cannot drift apart. I'm not marking the old names deprecated. That would change what callers see at compile time, and nothing calls for it yet.

There is one edge case. If CanCopyModel copies properties through bean introspection rather than through fields, the new pair shows up as an extra property, deleted, next to isDeleted. Both pairs read and write the same field, so a copy still ends up with the same flag value. That is probably harmless, but it still has to be checked against how CanCopyModel works. The comment above the old getter becomes stale once the real accessor is isDeleted(), so it is reworded to point callers to the new name.

For an example, take a fresh notice and call setIsDeleted(true). Today isIsDeleted() returns true and there is no other way to read the flag. Afterwards isIsDeleted() and isDeleted() both return true. Calling setDeleted(false) then makes both return false. A test should pin exactly that: writes through either setter are visible through either getter, and a new NoticeInfoModel reports false from both getters.

@@ -89,10 +89,17 @@
     }
 
     /**
-     * Gets the doubled is prefix because the field itself is named isDeleted.
+     * Reads the deletion flag; the field keeps the name isDeleted so received data still maps onto it.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Kept for existing callers; prefer {@link #isDeleted()}.
      */
     public boolean isIsDeleted() {
-        return isDeleted;
+        return isDeleted();
     }
 
     public void setAuthor(String author) {
@@ -127,8 +134,15 @@
         this.id = id;
     }
 
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted;
+    }
+
+    /**
+     * Kept for existing callers; prefer {@link #setDeleted(boolean)}.
+     */
     public void setIsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
+        setDeleted(isDeleted);
     }
 
     public void setLastModificationTime(Object lastModificationTime) {
